The widget draws every bar by the magnitude of its value, so a negative value rises from the bottom exactly like a positive one of the same size. A series such as 3 and -1 looks like 3 and 1, and a chart of losses cannot be told apart from a chart of gains. Bars for negative values should hang below a zero line, and positive ones should rise above it. The zero line should be marked whenever negative values exist. Data without negative values must be drawn exactly as today, and every detect area must still match its bar.

Today draw finds fMax as the largest absolute value. Each bar's height is Math.abs of its value divided by fMax, times the span between nTop and fBottom. Every bar is then anchored at fBottom, with y = fBottom - fBarHeight. The comment there even says that a negative value rises just like a positive one. The sign is dropped at two points: the maximum is taken over absolute values, and the anchor is always the bottom edge. The picture is then plainly wrong for signed data, even though the parser delivers the signed doubles into m_values without loss.

The fix is to track the real range of the data. I keep fMax as the largest value and add fMin as the smallest. Both start at 0, so the range always contains zero, and fRange = fMax - fMin is the value span the drawable height stands for. The zero line then sits at nTop + fMax / fRange * (fBottom - nTop). Heights become Math.abs(value) / fRange times the span. A negative bar starts at fZero and reaches down; any other bar ends at fZero.

Another option is to keep the magnitude scaling and only colour negative bars differently. That leaves the geometry lying about the data, and the detect areas would still claim an upward bar. A second option is a setting that switches signed drawing on. But the blob carries no such attribute today, and signed data has no sensible reading under the old layout. So the sign alone decides.

The important property is that non-negative data comes out bit for bit as before. With fMin at 0, fRange is computed as fMax - 0, which is exactly fMax. The ratio fMax / fRange is exactly 1.0, so fZero is nTop + (fBottom - nTop), which is fBottom for these small whole numbers. The height formula is then the old one. I compute y2 with its own branch instead of y + fBarHeight, so a positive bar's bottom is fZero itself and not a rounded sum. Take the example already in the comments: fMax 18, height 260, a title, and a value of 12. The span is 234, the bar is 156 high, y is 256 - 156 = 100 and y2 is 256, the same as now. The raster and vector outputs both go through this one draw, so the existing cross-check between raster areas and vector fills stays unaffected for positive data.

Now a mixed example: values 3 and -1 under a title, with nHeight 260. Today fMax is 3. The 3 bar is 234 high from 22 to 256, and the -1 bar is 78 high from 178 to 256, rising like a positive 1. With the new lines fRange is 4 and fZero is 22 + 0.75 * 234 = 197.5. The 3 bar runs from 22 to 197.5, 175.5 high. The -1 bar runs from 197.5 down to 256, 58.5 high. The bars together still fill the whole span.

Edge cases follow from the arithmetic. All-zero or empty data gives fRange 0, so fZero falls back to fBottom and every height is 0; this is the old no-divide-by-zero guarantee. All-negative data gives fMax 0, so fZero is nTop and every bar hangs from the top of the drawing area. When fMin is below zero, a one-pixel gray band at fZero is filled over the bars across the width from 4 to nWidth - 4, so the zero line stays visible between bars of opposite sign. Positive-only data gets no extra fill, so its vector command stream is unchanged.

The detect areas have to follow the bars. They were recorded with fBottom as the lower edge, which would be wrong for any bar that no longer touches the bottom. They now use y and y2 and keep the corners clockwise from top-left. The comments that described magnitude-only scaling and the old zero-division reasoning have to be restated, and the class javadoc should say how negative bars are drawn.

A test should pin four things. First, a positive-only widget gives the same areas as before. Second, the 3 and -1 case gives corner y values of 22 and 197.5 for the first bar, and 197.5 and 256 for the second. Third, all-negative data anchors bars at nTop. Fourth, the extra zero-line fill appears in vector output only when some value is negative.

@@ -42,8 +42,9 @@
  *       | int eChildPropList, string name, int count, prop*
  * </pre>
  * in CMByteBuffer's layout. It draws the box of the widget's Location, its FillEffect behind, its
- * title's Label and one bar per value, and keeps one detect area per bar, in the widget's own
- * coordinates. Any failure goes to the JDErrorHandler.
+ * title's Label and one bar per value, positive values rising from a zero line and negative ones
+ * hanging below it, and keeps one detect area per bar, in the widget's own coordinates. Any
+ * failure goes to the JDErrorHandler.
  */
 public class JDWidget
 {
@@ -252,25 +253,37 @@
         }
 
         JDProp palette = m_prop.find(Cgs.ePropPalette);
-        // Starting at 0 means all-zero or empty data gives every bar height 0 instead of dividing
-        // by zero.
+        // Both ends start at 0, so the range always takes in the zero line, and all-zero or empty
+        // data gives a range of 0 and every bar height 0 instead of dividing by zero.
         double fMax = 0;
+        double fMin = 0;
         for(int i=0; i<m_values.length; i++)
-            fMax = Math.max(fMax, Math.abs(m_values[i]));
+        {
+            fMax = Math.max(fMax, m_values[i]);
+            fMin = Math.min(fMin, m_values[i]);
+        }
+        // Positive values rise above the zero line and negative ones hang below it, so the drawn
+        // span stands for fMax - fMin; without negative values this is just fMax.
+        double fRange = fMax - fMin;
         // The 8 pixels are the left and right margins; Math.max keeps the divisor at least 1. A
         // 400 pixel wide widget with 6 values gives slots of 392 / 6, about 65.33.
         double fSlot   = (nWidth - 8) / (double) Math.max(m_values.length, 1);
         double fBottom = nHeight - 4;
+        // The zero line sits at fBottom when no value is negative, at nTop when none is positive,
+        // and in between in proportion otherwise: values 3 and -1 over a span of 234 put it
+        // 175.5 below nTop.
+        double fZero = (fRange == 0) ? fBottom : nTop + fMax / fRange * (fBottom - nTop);
         for(int i=0; i<m_values.length; i++)
         {
-            // Heights scale by magnitude, so a negative value rises just like a positive one. With
-            // fMax 18, height 260 and a title, the span is 256 - 22 = 234 and a value of 12 gets
-            // 156.
-            double fBarHeight = (fMax == 0) ? 0 : Math.abs(m_values[i]) / fMax * (fBottom - nTop);
+            // Heights scale by magnitude over the whole range. With fMax 18, no negative value,
+            // height 260 and a title, the span is 256 - 22 = 234 and a value of 12 gets 156.
+            double fBarHeight = (fRange == 0) ? 0 : Math.abs(m_values[i]) / fRange * (fBottom - nTop);
             // Each bar takes the middle 80% of its slot; for i = 0 with a slot of 65.33, x is
             // about 10.53 and x2 about 62.8.
             double x  = 4 + i * fSlot + fSlot * 0.1;
-            double y  = fBottom - fBarHeight;
+            // A negative bar starts at the zero line and reaches down; any other bar ends there.
+            double y  = (m_values[i] < 0) ? fZero : fZero - fBarHeight;
+            double y2 = (m_values[i] < 0) ? fZero + fBarHeight : fZero;
             double x2 = x + fSlot * 0.8;
             // i % m_colCount is the value's column, so every bar of a column gets the same colour;
             // when m_colCount is 0 there are no values and this line never runs.
@@ -278,7 +291,15 @@
             g.fill(new Rectangle2D.Double(x, y, x2 - x, fBarHeight));
             // The area is the bar's rectangle, its corners listed clockwise from top-left, with
             // the value index i as its id.
-            m_detectAreas.add(new double[] { Cgs.eDetChartElement, i, x, y, x2, y, x2, fBottom, x, fBottom });
+            m_detectAreas.add(new double[] { Cgs.eDetChartElement, i, x, y, x2, y, x2, y2, x, y2 });
+        }
+
+        // With negative values the zero line is marked across the bars' width, drawn over them
+        // so it stays visible; data without negative values is drawn exactly as before.
+        if(fMin < 0)
+        {
+            g.setColor(Color.GRAY);
+            g.fill(new Rectangle2D.Double(4, fZero - 0.5, nWidth - 8, 1));
         }
     }
 
